The device binding list loads three things each time it comes into view, and each load controls the loading spinner on its own. The first one to finish, or to fail, hides the spinner while the others are still running, so the screen looks ready while some rows still carry old or empty status labels. The spinner should appear when loading begins and stay until every outstanding load has succeeded or failed. Labels should still update as each answer arrives, and error messages should appear in the same cases as today.

The comment above requestNetWork already admits the problem: it fires three independent requests, and whichever finishes first hides the progress while another is still loading. I want to remove that weakness rather than keep documenting it. The method runs on every resume, so a user meets it on each return from an add or detail screen, not only on first opening.

The cause sits in the observers. Each one has its own copy of the same status branch: LOADING calls showProgress, while SUCCESS and ERROR both call hideProgress. None of them knows whether another request is still running. The spinner belongs to the whole screen, yet each observer treats it as its own.

Take one concrete order. All three requests report LOADING, then the third-party bind status returns SUCCESS first. Under the present lines its observer calls hideProgress at once, although the platform device counts and the common hardware counts are still on their way. The kitchen and printer labels are fresh, but the scan-king and receive-code labels are not, and nothing on screen says so. This matters beyond looks, because the existing comment in the error branch says rows keep routing on the last known state. A user who taps too early may be sent by an old tag.

A failure gives the same result. If the common hardware request reports ERROR first, the present code hides the spinner and shows the message while two loads continue. An early error should not suggest that the whole screen has settled. The message itself should still come immediately, since waiting for the other requests to tell the user about it helps nobody.

So the screen needs to remember which requests are outstanding. I keep a set of the LiveData objects that have reported loading and have not yet reported an end. The first entry shows the spinner, and a finished request removes itself and hides the spinner only if the set is then empty. In the example above, the set holds three entries after the LOADING reports, then two after the first success, then one, then none, and hideProgress runs only at that last step.

A plain integer counter is the obvious alternative, but I do not trust it here. It assumes exactly one LOADING before every end and exactly one delivery of each. LiveData does not promise that: an activity that is stopped misses intermediate values and receives only the latest one when it starts again. A request could therefore deliver SUCCESS without its LOADING ever being seen, and a counter would drop below zero or end another request's turn. Removing an object that is not in a set is harmless.

The set also copes if the view model hands back the same LiveData on a later resume, which I would have to check in the model. Several observers on one source would then each see its LOADING and its SUCCESS. A counter would go up several times for one request, whereas the set holds that source once. After the first observer removes it, the others find nothing to remove, and any extra hideProgress call happens only when nothing is outstanding.

I call showProgress only when the set goes from empty to non-empty, not for each LOADING. That pairs one show with one hide for a normal round of loading. Whether the base class tolerates repeated calls is something I would otherwise have to rely on, and probably it does, since today's observers repeat both calls. A single pair is sound either way.

I could swap the hideProgress calls in each observer for the new check and leave the four copies of the branch standing. That works, but the rule would then depend on every copy following it, and one stray direct call would bring the fault back. The four branches differ only in what they do with the data and in whether they show a message. I prefer one shared observing method that takes the request, a flag for showing the error, and the success action. The existing functions keep their names and signatures and become thin calls to it.

The differences between them must survive. The common hardware observer shows the error message, and so does the cloud voice one, so both pass true. The platform device and third-party status observers only end their loading on error, so they pass false. On success the payload still goes to the same update functions, and a null payload is passed on as null. The cloud voice observer does nothing with its list today and keeps doing nothing, so its success action is empty, but its loading takes part in the same bookkeeping.

Order inside a branch stays as well. The request is marked finished before the labels are written or the message is shown, just as hideProgress comes first now. Labels therefore still change one answer at a time while the spinner remains up. I also keep the existing assertion that the emitted Resource is not null, because tolerating null would be a separate decision.

There is one trade-off. If a request never reports SUCCESS or ERROR, the spinner stays up, whereas today another request's ending would hide it. I think that is the honest display, since something is still loading, and the network layer probably turns a timeout into ERROR. The set belongs to the activity instance, so a recreated activity starts empty, and lifecycle-bound observers run on the main thread, so an ordinary HashSet needs no locking.

The comments have to follow. The one on requestNetWork must stop describing the flicker, the note about status values belongs beside the shared branch, and the cloud voice comment should no longer claim that its success always hides the spinner. Nothing changes for callers: PtTerminalActivity launches this screen by its class, and the hardware test compares that class, so neither is affected.

A test should drive three LiveData sources through LOADING and then finish them in different orders, checking that the spinner survives the first and second endings and goes away at the third. One case should end a request with ERROR while others are pending and expect the message at once with the spinner still showing. Another should deliver SUCCESS with no LOADING before it: with nothing else pending the spinner is hidden as today, and with another request pending it stays.

@@ -59,6 +59,11 @@
      */
     lateinit var ptHareWareConfigInfo: PtHareWareConfigInfo
     var mCloudVoice: PtCloudVoiceBean? = null
+    /**
+     * Requests that have reported loading but not yet success or error. The spinner is shown while
+     * this set has entries.
+     */
+    private val loadingRequests = HashSet<MutableLiveData<*>>()
     override fun getLayoutId(): Int = layoutId
 
     override fun initView() {
@@ -247,6 +252,53 @@
 
     }
 
+    /**
+     * Observes one request and keeps the shared spinner up until no request is loading any more.
+     * The error message is shown to the user only when showError is true.
+     */
+    private fun <T : Any> observeRequest(
+        request: MutableLiveData<Resource<T>>,
+        showError: Boolean,
+        onSuccess: (T?) -> Unit
+    ) {
+        // The observer is tied to this activity's lifecycle, so it receives updates only while the
+        // activity is started and is dropped when the activity is destroyed.
+        request.observe(this, object : Observer<Resource<T>> {
+            override fun onChanged(t: Resource<T>?) {
+                // status: 0 success, 1 error, 2 loading
+                // The !! throws if the LiveData ever emits null instead of a Resource.
+                when (t!!.status) {
+                    Resource.SUCCESS -> {
+                        finishRequest(request)
+                        onSuccess(t.data)
+                    }
+                    Resource.ERROR -> {
+                        finishRequest(request)
+                        if (showError) {
+                            ToastUtils.showShortToast(t.message)
+                        }
+                    }
+                    Resource.LOADING -> {
+                        if (loadingRequests.isEmpty()) {
+                            showProgress()
+                        }
+                        loadingRequests.add(request)
+                    }
+                }
+            }
+
+        })
+    }
+
+    private fun finishRequest(request: MutableLiveData<*>) {
+        // A request whose loading state was never delivered is not in the set; removing it is
+        // harmless.
+        loadingRequests.remove(request)
+        if (loadingRequests.isEmpty()) {
+            hideProgress()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Requesting here, not in initData, refreshes labels and tags each time the screen comes
@@ -255,9 +307,9 @@
     }
 
     /**
-     * Fires three independent requests, so the spinner can flicker: whichever finishes first hides
-     * the progress while another is still loading. Runs on every resume so counts refresh after
-     * returning from an add or detail screen.
+     * Fires three independent requests. They share one spinner, which stays up until the last of
+     * them has succeeded or failed. Runs on every resume so counts refresh after returning from an
+     * add or detail screen.
      */
     private fun requestNetWork() {
         // Feeds updatePTFWBindInfo, which sets the scan-king tag and the receive-code count.
@@ -287,33 +339,13 @@
         )
     }
 
-    // status: 0 success, 1 error, 2 loading
     private fun observerThirdCommonHareWareList(liveData: MutableLiveData<Resource<ArrayList<PtHareWareInfoBean>>>) {
-        // The observer is tied to this activity's lifecycle, so it receives updates only while the
-        // activity is started and is dropped when the activity is destroyed.
-        liveData.observe(this, object : Observer<Resource<ArrayList<PtHareWareInfoBean>>> {
-            override fun onChanged(it: Resource<ArrayList<PtHareWareInfoBean>>?) {
-                // The !! throws if the LiveData ever emits null instead of a Resource.
-                when (it!!.status) {
-                    Resource.SUCCESS -> {
-                        hideProgress()
-                        // For example, an entry with type 1 and count 3 shows "已绑定3台" on the
-                        // dragonfly row, while count 0 shows "未绑定".
-                        updateCommonThirdHareWare(it.data)
-                    }
-                    Resource.ERROR -> {
-                        hideProgress()
-                        // Only this observer shows the error message to the user. The other two
-                        // only hide the spinner on error.
-                        ToastUtils.showShortToast(it.message)
-                    }
-                    Resource.LOADING -> {
-                        showProgress()
-                    }
-                }
-            }
-
-        })
+        // Of the three requests in requestNetWork, only this one shows its error to the user.
+        observeRequest(liveData, true) {
+            // For example, an entry with type 1 and count 3 shows "已绑定3台" on the dragonfly row,
+            // while count 0 shows "未绑定".
+            updateCommonThirdHareWare(it)
+        }
     }
 
     private fun updateCommonThirdHareWare(data: ArrayList<PtHareWareInfoBean>?) {
@@ -336,26 +368,11 @@
     }
 
     private fun observerBindPtfwDevicesNums(ptfwAlreadBindDevices: MutableLiveData<Resource<PtPtfwAllDevicesBean>>) {
-        ptfwAlreadBindDevices.observe(this, object : Observer<Resource<PtPtfwAllDevicesBean>> {
-            override fun onChanged(it: Resource<PtPtfwAllDevicesBean>?) {
-                when (it!!.status) {
-                    Resource.SUCCESS -> {
-                        hideProgress()
-                        updatePTFWBindInfo(it.data)
-
-                    }
-                    Resource.ERROR -> {
-                        // On error the previous labels and tags stay as they were, so the row
-                        // keeps routing on the last known state.
-                        hideProgress()
-                    }
-                    Resource.LOADING -> {
-                        showProgress()
-                    }
-                }
-            }
-
-        })
+        // On error the previous labels and tags stay as they were, so the row keeps routing on the
+        // last known state.
+        observeRequest(ptfwAlreadBindDevices, false) {
+            updatePTFWBindInfo(it)
+        }
     }
 
     /**
@@ -378,25 +395,10 @@
     }
 
     private fun observerAllThirdDevicesBindInfo(observable: MutableLiveData<Resource<PtBindDevicesStatusBean>>) {
-        observable.observe(this, object : Observer<Resource<PtBindDevicesStatusBean>> {
-            override fun onChanged(t: Resource<PtBindDevicesStatusBean>?) {
-                // Same status handling as the other observers: the spinner is hidden on both
-                // success and error, and errors are not shown to the user.
-                when (t!!.status) {
-                    Resource.SUCCESS -> {
-                        hideProgress()
-                        updateUI(t.data)
-                    }
-                    Resource.ERROR -> {
-                        hideProgress()
-                    }
-                    Resource.LOADING -> {
-                        showProgress()
-                    }
-                }
-            }
-
-        })
+        // Errors are not shown to the user here.
+        observeRequest(observable, false) {
+            updateUI(it)
+        }
     }
 
     /**
@@ -435,29 +437,13 @@
 
 
     /**
-     * On success this observer only hides the spinner; the list in the Resource is not read and no
-     * field is updated.
+     * On success this observer only marks the request as finished; the list in the Resource is not
+     * read and no field is updated.
      */
     private fun observerCloudVoiceLsit(cloudVoiceList: MutableLiveData<Resource<ArrayList<PtCloudVoiceBean>>>) {
-        cloudVoiceList.observe(this, object : Observer<Resource<ArrayList<PtCloudVoiceBean>>> {
-            override fun onChanged(t: Resource<ArrayList<PtCloudVoiceBean>>?) {
-                when (t!!.status) {
-                    Resource.SUCCESS -> {
-                        hideProgress()
-                    }
-                    Resource.ERROR -> {
-                        hideProgress()
-                        // The error message from the Resource is shown as a short toast, the same
-                        // way as in observerThirdCommonHareWareList.
-                        ToastUtils.showShortToast(t.message)
-                    }
-                    Resource.LOADING -> {
-                        showProgress()
-                    }
-                }
-            }
-
-        })
+        // The error message from the Resource is shown as a short toast, the same way as in
+        // observerThirdCommonHareWareList.
+        observeRequest(cloudVoiceList, true) { }
     }
 
 
